PartnershipsManager reads exactly one page of partnerships per getPartnerships call. A caller that wants the first few pages must chain calls itself and work out from each response whether another page exists. Let callers set `pagesPerRequest` on the manager, so that one call reads that many consecutive pages from the requested one, stops early when the server has no further page, and reports completion once. Reject values below 1. The default stays at one page with today's results. If a later page is empty, report success with the last body that had entries; if one fails, report failure and keep the rows already saved.

Today getPartnerships builds one URL from partnershipsUrl and the page number, starts a thread, and hands the body to parseGetPartnerships, which ends by calling the completion. One call therefore means one page and one completion. The response already carries what is needed to go further, because next_page_url is read after the rows are saved. That value only goes to partnershipsFragment, though, and the manager itself never acts on it. A caller that wants three pages has to issue three calls, count three completions and find out for itself when the server has run out.

I want the page count to be a property on the manager, not an extra argument to getPartnerships. That method is an override, so its signature belongs to PartnershipsInterface, and changing it would reach outside this file. A property called pagesPerRequest with a default of 1 leaves every existing call alone. ActivitiesPartnershipsFragment constructs the manager with just a completion lambda, and it keeps getting one page and one completion per call. A value below 1 has no sensible meaning here, so the setter rejects it with require at the point of assignment, where the mistake is easiest to trace.

The pages have to be read one after another, because only the response for one page tells whether there is another. Starting all the threads at once would request pages that may not exist, and it would need some way to merge several outcomes into one. So I move the thread and the DownloadManager call into a private requestPage, and parseGetPartnerships calls it again when the run should continue. Each page still gets its own thread. That keeps network work off whichever thread delivers the callback, and a long run does not nest its callbacks on one stack.

The state of a run travels as arguments: the page number, how many pages may still follow, and the body of the page before. Keeping these in fields would let two overlapping getPartnerships calls overwrite each other's progress. It also means that changing pagesPerRequest during a run affects only the next call, since the property is read once at the start. I count the remaining pages instead of computing a last page number, because adding a very large pagesPerRequest to the page number could overflow an Int. The new parameters of parseGetPartnerships have defaults that describe a run of one page, so any code in the module that passes only body and code still compiles and behaves as before.

There are two ways to move to the next page: follow the link from the server, or raise the page number. I keep building the URL from partnershipsUrl, as the present code does, and use the link only as the sign that another page exists. For that test I call isNull on the JSON object, which is true both when the key is missing and when its value is JSON null. Testing the string from JSONHelper.getStringFromJSON would depend on how that helper represents a JSON null, and I would have to check that first.

Take a server with two pages and a call to getPartnerships(1). Under the present lines there is one request ending in ?page=1, and the completion gets the first body. With pagesPerRequest set to 3, the first response has a link and two pages are still allowed, so ?page=2 is requested with one left. The second response has a null link, so the run ends there. The completion fires once with the second body, and page 3 is never requested.

The empty case needs care. At present a missing or empty data array reports success with "empty", which is right when nothing was received. Suppose a run of two pages saves rows from page 1, and page 2 then comes back with an empty array. Reporting "empty" would tell the caller that there is nothing to show although rows were just stored. Passing the previous body along solves this: the completion gets the body of page 1, and "empty" remains only for a run whose first page is empty.

If a later page arrives with a null body, the existing callFailCompletion branch runs, and the whole run reports failure. Rows from earlier pages stay saved, since each page is stored before the next is requested. The fragment's nextPageUrl is also set after every page, so after such a failure it holds the link from the last good page, which is a useful place to resume. The cost is that an attached fragment can see the link move while a run is still going, but only if somebody has raised pagesPerRequest.

Several comments would become false. The header says the class fetches one page, the parse comment ties "empty" to any empty array, and the comment above the link says that the completion follows it directly. All three need new wording. The property comment should also say that the completion receives only the last body with entries, because a caller that parses this body would otherwise expect every page in it.

Tests should pin down the default first: one call, one request, one completion, even when the response carries a link. After that come a run that stops at its page count, a run that stops at a null link, an empty second page that yields the first body, and a null second body that yields a single failure. Setting pagesPerRequest to 0 should throw IllegalArgumentException and leave the old value in place. Calling parseGetPartnerships with only a body and a code can cover the unchanged path directly, while the longer runs probably need some substitute for the network behind DownloadManager.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of partnerships from the server, saves each parsed entry locally and reports
- * the outcome through the completion inherited from BaseManager. getPartnerships starts the
- * request on a new thread, and DownloadManager passes the body and status code to
- * parseGetPartnerships. That method turns each entry of the response's "data" array into a saved
- * Partnerships record. It then hands the server's next-page link to partnershipsFragment if one is
- * attached.
+ * Fetches one or more consecutive pages of partnerships from the server, saves each parsed entry
+ * locally and reports the outcome once through the completion inherited from BaseManager.
+ * getPartnerships starts the first request on a new thread, and DownloadManager passes the body and
+ * status code to parseGetPartnerships. That method turns each entry of the response's "data" array
+ * into a saved Partnerships record. It then hands the server's next-page link to
+ * partnershipsFragment if one is attached, and requests the next page if pagesPerRequest allows it.
  */
 package ro.mellelix.cj_ilfov.managers.models
 
@@ -26,25 +26,45 @@
      */
     var partnershipsFragment : ActivitiesPartnershipsFragment ?= null
     var partnershipsUrl = HOST + "/" + GET_PARTNERSHIPS
+    /**
+     * How many consecutive pages one getPartnerships call reads at most; it stops early when the
+     * server has no next page. The completion fires once and gets only the last body that had
+     * entries. If a later page fails, the call fails, but the pages before it stay saved.
+     */
+    var pagesPerRequest = 1
+        set(value) {
+            require(value >= 1) { "pagesPerRequest must be at least 1, but was " + value }
+            field = value
+        }
 
     /**
-     * Returns at once because the request runs on its own thread; for page 3 the request goes to
-     * HOST/GET_PARTNERSHIPS?page=3, with an empty JSON object as its body argument.
+     * Returns at once because each request runs on its own thread; for page 3 the first request
+     * goes to HOST/GET_PARTNERSHIPS?page=3, with an empty JSON object as its body argument.
      */
     override fun getPartnerships(pageNumber: Int) {
+        requestPage(pageNumber, pagesPerRequest - 1, null)
+    }
+
+    /**
+     * pagesLeft is the number of pages that may still follow this one, and previousBody is the body
+     * of the page before it in the same run, or null for the first page.
+     */
+    private fun requestPage(pageNumber: Int, pagesLeft: Int, previousBody: String?) {
         val emptyObject = JSONObject()
         val thread = Thread {
             DownloadManager { body, code ->
-                parseGetPartnerships(body, code) }.getActivities(emptyObject,partnershipsUrl + "?page=" + pageNumber)
+                parseGetPartnerships(body, code, pageNumber, pagesLeft, previousBody) }.getActivities(emptyObject,partnershipsUrl + "?page=" + pageNumber)
         }
         thread.start()
     }
 
     /**
      * The status code is not checked here, so only the body decides between failure and success. A
-     * missing or empty "data" array reports success with the marker "empty" instead of the body.
+     * missing or empty "data" array ends the run with success. It reports previousBody, or the
+     * marker "empty" if this is the first page. The defaults describe a run of a single page.
      */
-    internal fun parseGetPartnerships(body: String?, code: Int) {
+    internal fun parseGetPartnerships(body: String?, code: Int, pageNumber: Int = 1,
+                                      pagesLeft: Int = 0, previousBody: String? = null) {
         if (body == null) {
             callFailCompletion()
             return
@@ -58,7 +78,7 @@
 
         val partnershipsArray = JSONHelper.getArrayFromJSONObject(json, "data")
         if (partnershipsArray == null || partnershipsArray.length() == 0) {
-            callSuccessCompletion("empty")
+            callSuccessCompletion(previousBody ?: "empty")
             return
         }
 
@@ -83,9 +103,15 @@
             partnership.save()
         }
         // The link is read only after every entry on the page is saved, and the completion fires
-        // last, so a caller sees the stored rows and the updated link together.
+        // after the last page of the run, so a caller sees the stored rows and the updated link
+        // together.
         val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
         partnershipsFragment?.nextPageUrl = nextPageUrl
+        // isNull is true for a missing link as well as for a JSON null.
+        if (pagesLeft > 0 && !json.isNull("next_page_url")) {
+            requestPage(pageNumber + 1, pagesLeft - 1, body)
+            return
+        }
         callSuccessCompletion(body)
     }
 
